When someone sets or changes a password and the two new entries differ, the form submits them anyway, and nothing on the screen says which field is wrong. A mismatch should be caught on the form before anything is sent. The message should appear on the repeated entry and go away once the user edits the form. Matching entries must submit exactly as they do today.

`bntClick` reads the two new entries into `new1` and `new2` and goes straight on to the `init` branch. Its own comment says the entries are not compared and are passed exactly as typed. Asking for a password twice is meant to catch typing mistakes, but this form leaves that entirely to whatever receives the values. `SelfViewModel` or the server probably rejects a mismatch, although that still has to be checked. Even if one of them does, the user submits first and the form itself never points at the wrong field.

Take `init` as true, with "old1" as the current password, "abc123" as the first new entry and "abc124" as the repeat. At present `editPwd("old1", "abc123", "abc124")` is called. With the comparison in place, `new1!=new2` is true, the repeated field shows the message, and `bntClick` returns before it reaches the view model. If the repeat is "abc123" as well, the condition is false and `editPwd("old1", "abc123", "abc123")` is called as it is today. The comparison sits ahead of `if (init)`, so setting a first password gets the same protection as changing one, without a second copy of the check.

I considered keeping the button disabled until the entries match, since `afterTextChanged` already calls `setBntClick`. That would leave the user with a dead button and no explanation, so checking on tap and saying what is wrong is clearer. I compare the raw strings without trimming, because the values are passed on as typed, and a trailing space in one entry is a real difference. I use the `error` property that `TextView` already provides, so the layout needs no additional view. The text is a literal in the fragment. If the app is translated, it should later move to a string resource.

Two details of `error` matter. The popup with the text opens only on a focused field, so focus moves to `initoreditpwd_older_pwd2` before the error is set. Also, `TextView` drops an error by itself only when that same field is edited. A user whose mistake is in the first entry would correct it there and still see a stale message on the repeat. `afterTextChanged` therefore clears the error before it calls `setBntClick`, and it touches the property only when an error is present, so ordinary typing does no extra work. An edit that leaves the entries different also clears the message, but the next tap brings it back.

The host activity creates the fragment with a plain `InitOrEditPwdFragment()`, and that keeps working because the constructor does not change. A test should check that differing entries never reach the view model in either mode and that the error lands on the repeated field. It should also check that editing the first entry clears the error, and that matching entries are forwarded unchanged.

@@ -74,7 +74,12 @@
     private fun bntClick() {
         var new1 = initoreditpwd_older_pwd1.text.toString()
         var new2 = initoreditpwd_older_pwd2.text.toString()
-        // The two new entries are not compared here; both are passed exactly as typed.
+        // Nothing is sent until the two new entries match; after that both are passed exactly as
+        // typed.
+        if (new1!=new2){
+            showMismatch()
+            return
+        }
         if (init){
             var old_pwd =  initoreditpwd_older_pwd.text.toString()
             viewModel!!.editPwd(old_pwd,new1,new2)
@@ -94,8 +99,25 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        clearMismatch()
         setBntClick()
     }
+
+    // Marks the repeated entry. The error popup only opens on a focused field, so focus moves
+    // there first.
+    private fun showMismatch(){
+        initoreditpwd_older_pwd2.requestFocus()
+        initoreditpwd_older_pwd2.error="The two new passwords do not match"
+    }
+
+    // TextView drops an error by itself only when that same field is edited. The user may correct
+    // the first entry instead, so the error is cleared here on every edit.
+    private fun clearMismatch(){
+        if (initoreditpwd_older_pwd2.error!=null){
+            initoreditpwd_older_pwd2.error=null
+        }
+    }
+
     private fun setBntClick(){
         var pwd1 = initoreditpwd_older_pwd1.text.toString()
         var pwd2 = initoreditpwd_older_pwd2.text.toString()
